Building a MeetJoinDetailPresenter takes fourteen separate setter calls, and they must come in the right order with the right list in each slot. The eight status lists are especially easy to mix up, because each parameter name differs from the field it fills. Leaving one call out compiles without complaint and leaves a field unset. I want one call that fills the whole presenter in the order used today, and one call that fills just the eight status lists. The existing setters must keep working exactly as they do now.

Today the class offers fourteen public static setters, and each writes one field of the presenter. Five fill the m-prefixed fields: mErrorHandler, mApplication, mImageLoader, mAppManager and mAdapter. Eight take a List of MeetJoinInfoEntity.ModelBean and store it in a field with a different name. joinedList goes into models, approvedList into signedInModels, pendingList into leavedModels, and so on down to draftList into notSignedInNotLeavedModels. The last setter, injectMeetId, puts the meet id into the field text.

The factory calls all fourteen in sequence: error handler first, meet id last, and the eight lists in the order joined, approved, pending, rejected, finished, cancelled, expired, draft. Nothing in this class ties those calls together. Every caller has to repeat the sequence by hand, and no signature reminds it that fourteen calls are needed. If one is dropped, the field keeps whatever the presenter sets by default, and the compiler says nothing.

The eight list setters carry the highest risk. All eight share the type List<MeetJoinInfoEntity.ModelBean>, so putting a list in the wrong slot still type-checks. Because the parameter names don't match the field names, reading the call site gives no hint that, say, pendingList ends up in leavedModels. A caller can only check the wiring by opening this class and reading the comments on each assignment.

I want to add two aggregate entry points. injectLists takes the instance and all eight lists in the factory's order and calls the eight list setters. injectMembers takes the instance and all fourteen values and calls the five m-field setters, then injectLists, then injectMeetId. With that, a caller that goes through injectMembers must supply every value, because leaving one out no longer compiles. The parameter names of both methods match the existing setter parameters, so someone reading a call lines up joinedList with injectJoinedList and not with a field name.

I considered rewriting the list setters so their parameter names match the fields, or folding the list fields into one structure. Both break or confuse code that relies on today's names. The factory calls injectJoinedList and its siblings by those names, and the presenter fields are probably read by name throughout the presenter. The aggregate methods delegate to the setters rather than assigning fields themselves. That keeps each assignment, and the comment explaining its odd target, in exactly one place. A future change to where a list is stored then only touches one setter.

Order matters only in a weak sense, since every setter writes a distinct field. Still, the factory's sequence is the established one, so injectMembers reproduces it exactly. That way swapping the factory's fourteen lines for one call changes nothing observable. injectLists keeps the joined, approved, pending, rejected, finished, cancelled, expired, draft order for the same reason.

Here is an example. Take a presenter p, three distinct lists A, B and C for joined, approved and pending, further lists D through H for the rest, and meet id "42". Under today's lines, the factory's fourteen calls leave p.models as A, p.signedInModels as B, p.leavedModels as C, the others holding D through H, and p.text as "42". Under the new lines, one call to injectMembers with the same arguments leaves exactly the same fields holding exactly the same references, because it runs the same setters in the same order. If a caller only needs to refresh the buckets, injectLists(p, A, B, C, D, E, F, G, H) rewrites the eight list fields. It leaves mAdapter, the m-prefixed services and text untouched.

Edge cases stay as they are now. The new methods add no checks of their own. A null list or null meet id is stored just as the single setters store it. If one list instance is passed for two buckets, both fields share it, exactly as two separate setter calls would do today. This class does not decide whether the buckets should be distinct objects; that depends on how the providers build them. The only other text to fix is the header comment. It says the class consists of fourteen static setters, which stops being true, so it needs to mention the two grouping methods while keeping its notes on the m-prefixed fields and the renamed targets.

Nothing else has to change for this to be safe. The factory keeps compiling and keeps working with its fourteen individual calls, since every existing method keeps its name, signature and behaviour. Switching the factory to injectMembers is a sensible follow-up, but it belongs in that file, and its result would be identical.

A test should build a presenter, call injectMembers with fourteen distinguishable values, and check each of the fourteen fields for the expected reference. It should check models, signedInModels, leavedModels, readModels, unreadModels, notSignedInModels, readNotSignedInModels and notSignedInNotLeavedModels one by one, so that a swapped argument in injectLists is caught. A second case should call injectLists on a presenter whose m-fields and text are already set, and check that those stay unchanged while the eight lists are replaced.

@@ -1,8 +1,10 @@
 /*
  * Fourteen static setters that MeetJoinDetailPresenterFactory calls on a new
- * MeetJoinDetailPresenter, each writing one field directly. The first five fill the m-prefixed
- * fields. The eight list setters and injectMeetId store into fields whose names differ from their
- * parameters, as noted on each assignment.
+ * MeetJoinDetailPresenter, each writing one field directly, plus two grouping methods:
+ * injectMembers applies all fourteen in one call, in the factory's order, and injectLists applies
+ * the eight list setters together. The first five setters fill the m-prefixed fields. The eight
+ * list setters and injectMeetId store into fields whose names differ from their parameters, as
+ * noted on each assignment.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -37,6 +39,26 @@
 
   public static void injectUi(MeetJoinDetailPresenter instance, MeetJoinAdapter ui) {
     instance.mAdapter = ui;
+  }
+
+  public static void injectLists(MeetJoinDetailPresenter instance,
+      List<MeetJoinInfoEntity.ModelBean> joinedList,
+      List<MeetJoinInfoEntity.ModelBean> approvedList,
+      List<MeetJoinInfoEntity.ModelBean> pendingList,
+      List<MeetJoinInfoEntity.ModelBean> rejectedList,
+      List<MeetJoinInfoEntity.ModelBean> finishedList,
+      List<MeetJoinInfoEntity.ModelBean> cancelledList,
+      List<MeetJoinInfoEntity.ModelBean> expiredList,
+      List<MeetJoinInfoEntity.ModelBean> draftList) {
+    // Each list goes through its own setter, so the renamed target fields stay in one place.
+    injectJoinedList(instance, joinedList);
+    injectApprovedList(instance, approvedList);
+    injectPendingList(instance, pendingList);
+    injectRejectedList(instance, rejectedList);
+    injectFinishedList(instance, finishedList);
+    injectCancelledList(instance, cancelledList);
+    injectExpiredList(instance, expiredList);
+    injectDraftList(instance, draftList);
   }
 
   public static void injectJoinedList(MeetJoinDetailPresenter instance,
@@ -91,4 +113,26 @@
     // The meet id string is kept in the field text.
     instance.text = meetId;
   }
+
+  public static void injectMembers(MeetJoinDetailPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager, MeetJoinAdapter ui,
+      List<MeetJoinInfoEntity.ModelBean> joinedList,
+      List<MeetJoinInfoEntity.ModelBean> approvedList,
+      List<MeetJoinInfoEntity.ModelBean> pendingList,
+      List<MeetJoinInfoEntity.ModelBean> rejectedList,
+      List<MeetJoinInfoEntity.ModelBean> finishedList,
+      List<MeetJoinInfoEntity.ModelBean> cancelledList,
+      List<MeetJoinInfoEntity.ModelBean> expiredList,
+      List<MeetJoinInfoEntity.ModelBean> draftList,
+      String meetId) {
+    // Same order as the individual calls in MeetJoinDetailPresenterFactory.
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+    injectUi(instance, ui);
+    injectLists(instance, joinedList, approvedList, pendingList, rejectedList, finishedList,
+        cancelledList, expiredList, draftList);
+    injectMeetId(instance, meetId);
+  }
 }
